Let the object summary report hold on to the filter the user has applied. Today, when loading without a filter is not allowed, refresh opens the filter dialog every time, even right after a company, branch and vehicle selection was applied, so the user must choose again just to get fresh figures. The selection is also lost when the system recreates the fragment, and the IDs fall back to "0". Once a filter has been applied, refresh should reload with it directly, and the selection should survive recreation. Without an applied filter, refresh should behave as it does now.

The weakness starts in `refresh()`. It asks only `Utility.canLoadWithoutFilter()`: if that returns true the report reloads, otherwise `filterDialog?.show()` runs. Nothing in that condition looks at whether a filter is already in force. For a user who may not load without a filter, that makes sense the first time, because there is nothing useful to ask for yet. It makes no sense the second time, when `companyIds`, `branchIds` and `vehicleIds` already hold the user's choice.

The second half of the problem is where the choice lives. The three IDs are plain private fields initialised to "0", and `onFilterApplied` is what replaces them. If the system destroys and recreates the fragment, for example after a rotation that the activity does not handle itself or after process death, the new instance starts at "0" again. If I changed only `refresh()`, the remembered filter would vanish at that moment and the user would be back at the dialog. Both halves serve one purpose, which is that an applied filter stays applied, so I want to solve them together.

I need an explicit marker for "a filter has been applied". Comparing the IDs with "0" is tempting, because the comment says they stay "0" until then, but it is fragile. The dialog could conceivably deliver "0" itself as a choice meaning everything, and `onFilterApplied` turns a null into an empty string, which differs from "0" without saying much about intent. A boolean field, `summaryFilterApplied`, set in `onFilterApplied` beside the IDs, states the fact directly. It is set before the reload that follows, so no call can see new IDs with an old marker.

With that field, the condition in `refresh()` becomes `summaryFilterApplied || Utility.canLoadWithoutFilter()`. Take a user for whom `canLoadWithoutFilter()` returns false and who applies company "4", branch "9" and vehicles "17,23". Under the present lines, the next refresh evaluates false and shows the dialog. Under the new lines, the marker is true, so `reloadReport()` runs with "4", "9" and "17,23". The same user before applying anything has the marker at false, so the result is still the dialog. A user for whom the utility returns true gets a direct reload in both cases, as today.

For recreation I use the fragment's own saved state: `onSaveInstanceState` writes the IDs and the marker, and `onCreate` reads them back. Shared preferences would also survive, but they would carry the selection into later, unrelated visits to the report, which goes beyond what is wanted and could surprise someone who opens it fresh. A static holder would not survive process death and would be shared between instances. The instance state has the right lifetime, namely this one fragment being rebuilt.

Order matters in `onCreate`. I restore the fields before calling `super.onCreate`, because the base class may start a load or call `refresh()` somewhere in its own set-up, and such a call should already see the restored filter. In the example, a recreated fragment today holds "0", "0" and "0". With the restore it holds "4", "9" and "17,23", and the marker is true, so an early `refresh()` goes straight to the reload. On a first creation the bundle is null, the restore returns at once and the fields keep their initial values.

I write to the bundle only when a filter has been applied. Without one there is nothing to keep, and the missing marker reads back as false through `getBoolean`, which leaves the IDs at "0". An applied but empty selection is handled too: if the filter passes null for `branchIds`, the field becomes an empty string, that empty string is stored, and it comes back as an empty string and not as "0". The distinction that the existing comment draws therefore survives recreation. The bundle keys get a prefix of their own so that they are unlikely to clash with anything the base class stores. A very long vehicle list makes the saved state larger, but a string of IDs should normally stay well within what a bundle can carry.

There are limits I should be clear about. The date range belongs to the base class, and I do not store it here, so whether it survives recreation is up to that class. The dialog is probably built afresh as well, so it may not show the restored selection as ticked, even though reloads use it. `ReportActivity` assigns `currentFragment = ObjectSummary()`, and the no-argument constructor stays as it is. It still has to be checked that the activity lets the fragment manager restore the existing fragment on recreation, because a second, brand-new instance would receive no saved state.

Another point to check is how the user changes the filter once refresh no longer brings up the dialog. Since `onFilterApplied` invalidates the options menu, there is probably a menu entry for the filter, and that entry should remain the way to pick something else. The class comment describes the old refresh rule, so it has to be brought into line, as does the comment on the ID fields, which can now also leave "0" through a restore.

A test should pin down four cases. With loading without a filter disallowed and nothing applied, `refresh()` shows the dialog and does not reload. After `onFilterApplied("4", "9", "17,23")`, `refresh()` reloads with exactly those IDs and shows no dialog. After recreating the fragment in that state, a reload still sends the same three strings. With a null branch, the value after recreation is an empty string. A recreation without any applied filter should also leave the IDs at "0" and the dialog rule intact.

@@ -2,14 +2,16 @@
  * Shows the object summary report as a fragment. It gives BaseReportFragment its report and screen
  * IDs, titles and a filter dialog, and it loads data through the report view model using the
  * chosen company, branch and vehicle IDs plus the base class's date range. Applying a filter
- * stores the IDs and reloads. Refresh reloads directly only when Utility allows loading without a
- * filter; otherwise it opens the dialog first. Selecting a row opens ObjectDetailActivity for that
- * item.
+ * stores the IDs and reloads. Refresh reloads directly when a filter has been applied or when
+ * Utility allows loading without one; otherwise it opens the dialog first. An applied filter is
+ * kept in the instance state, so it survives recreation of the fragment. Selecting a row opens
+ * ObjectDetailActivity for that item.
  */
 package welratec.trakzee.reports.objectsummary
 
 import welratec.trakzee.models.Header
 import android.content.Intent
+import android.os.Bundle
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -26,11 +28,17 @@
 class ObjectSummary : BaseReportFragment<ObjectSummaryItem>(), FilterDialog.FilterClickIntegration {
 
     /**
-     * These stay "0" until a filter is applied, and reloadReport sends the strings as they are.
+     * These stay "0" until a filter is applied or restored from the instance state, and
+     * reloadReport sends the strings as they are.
      */
     private var companyIds = "0"
     private var branchIds = "0"
     private var vehicleIds = "0"
+
+    /**
+     * True once the IDs above come from a filter the user applied, whatever their values are.
+     */
+    private var summaryFilterApplied = false
 
     override fun getReportId(): String = "3241"
     override fun getScreenType(): String = "Overview"
@@ -50,6 +58,33 @@
 
     override fun getReportTag() = "object_summary"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The filter is restored first, so a load started by the base class already uses it.
+        restoreSummaryFilter(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (summaryFilterApplied) {
+            outState.putBoolean(KEY_FILTER_APPLIED, true)
+            outState.putString(KEY_COMPANY_IDS, companyIds)
+            outState.putString(KEY_BRANCH_IDS, branchIds)
+            outState.putString(KEY_VEHICLE_IDS, vehicleIds)
+        }
+    }
+
+    /**
+     * Leaves the initial IDs alone when no filter had been applied before the state was saved.
+     */
+    private fun restoreSummaryFilter(state: Bundle?) {
+        if (state == null || !state.getBoolean(KEY_FILTER_APPLIED)) return
+        companyIds = state.getString(KEY_COMPANY_IDS, companyIds)
+        branchIds = state.getString(KEY_BRANCH_IDS, branchIds)
+        vehicleIds = state.getString(KEY_VEHICLE_IDS, vehicleIds)
+        summaryFilterApplied = true
+    }
+
     /**
      * The detail screen receives the current date position and the selected item itself as extras.
      */
@@ -65,6 +100,7 @@
         this.vehicleIds = vehicleIds ?: ""
         this.branchIds = branchIds ?: ""
         this.companyIds = companyIds ?: ""
+        summaryFilterApplied = true
         // The options menu is rebuilt, and status is set before reloadReport runs, so the reload
         // sees the new value.
         requireActivity().invalidateOptionsMenu()
@@ -73,7 +109,8 @@
     }
 
     override fun refresh() {
-        if (Utility.canLoadWithoutFilter()) reloadReport()
+        // An applied filter is reused, so the dialog only opens while there is none to load with.
+        if (summaryFilterApplied || Utility.canLoadWithoutFilter()) reloadReport()
         else filterDialog?.show()
     }
 
@@ -94,4 +131,12 @@
         return BaseTableAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText)
     }
 
+    companion object {
+        // Instance state keys for the applied filter.
+        private const val KEY_FILTER_APPLIED = "object_summary_filter_applied"
+        private const val KEY_COMPANY_IDS = "object_summary_company_ids"
+        private const val KEY_BRANCH_IDS = "object_summary_branch_ids"
+        private const val KEY_VEHICLE_IDS = "object_summary_vehicle_ids"
+    }
+
 }
